The round grid builds its labels from NomesRodada without checking what the entries contain. A missing name crashes the screen. A blank name gives an empty button. A name separated by a tab or another whitespace character is never shortened to its number. A list with no names leaves the grid empty, although a missing config gets fifteen default buttons. A name ending in "-1" is left whole while "-2" is shortened. Labels should come out sensibly for any configured list, so that one bad entry neither breaks the round picker nor leaves it blank.

Today the constructor reads the config once. If the config and its NomesRodada are present, it turns every name into a label. Otherwise it adds fifteen labels formatted with "%2d". Each name is split on a single space character. When there are at least two pieces, the last piece is trimmed and passed to Integer.parseInt. The parsed value is kept in an int that starts at -1, and the name is cut down to that piece only when the value is not -1.

That short loop has several weak spots, and they all come from treating the configured names as well-formed. The most serious is a null entry: nome.split(" ") throws, and because the constructor runs when RodadasFragment creates the adapter with getActivity() and rodadaOficial, the whole rounds screen fails. A blank or all-space entry does not crash. It produces a cell whose text is empty or only spaces, so the user sees a round button with no number. An empty NomesRodada list passes the null check, the loop runs zero times, and getCount returns 0, so the grid is empty. That is worse than the case with no config at all, which at least gets fifteen buttons.

Two further problems sit in the shortening rule. Splitting on one literal space means "Rodada\t12" gives a single piece and stays whole, while "Rodada 12" becomes "12", even though both name the same round. The sentinel approach also gives the documented quirk that "Rodada -1" stays whole while "Rodada -2" becomes "-2". The comment admits this, but it is an artefact of using -1 as the failure marker. It is not a rule anyone would choose on purpose.

I want one clear rule per entry, so I am moving label building into a small private static helper that takes the name and its one-based position. A null or blank name gets the position as its label, formatted the same way as the fallback, so the third entry becomes " 3". I use this instead of skipping the entry because the grid position is what gets compared with rodadaOficial in getView (position+1 < rodadaOficial chooses the off shape). Dropping an entry would shift every later button onto the wrong round and change the shading. With this rule the count stays equal to the number of configured names, and positions keep meaning what they mean today.

For real names I trim first and split on runs of whitespace. The number check moves into a separate boolean helper that catches NumberFormatException, the only exception parseInt throws, and returns true or false. No int value then doubles as a failure marker, and a trailing "-1" is treated like any other integer. The fallback format "%2d" moves into its own helper so that the default grid and the blank-entry labels share it. The comment that explains the padding moves with it.

The empty-list case becomes a plain check after the config loop: if nothing was added, the fifteen default labels are added. This replaces the else branch. A missing config and a config whose list is empty now end the same way, and a nonempty list still gives exactly one label per name.

I considered keeping the single-space split and only guarding against null, but that leaves the tab case and the blank-label case in place, and those are the same class of bad input. I also considered rejecting negative endings, but turning "-1" into an accepted value matches what the code already does for "-2" and every other integer, so the rule becomes uniform rather than stricter. Whitespace-only entries count as blank because, after trimming, they have nothing to show.

There is one visible side effect. Labels are now trimmed, so a name such as "  Final  " shows as "Final" instead of keeping its padding. The old code kept that text whole because its last piece was not numeric. I think that is correct for a button label, but a caller would notice it. getItem returns the same trimmed string. RodadasFragment's call and the constructor signature stay the same.

Some examples under the current lines. The list ["Rodada 1", null] throws on the second entry. ["Rodada\t12"] gives "Rodada\t12". ["Rodada -1"] gives "Rodada -1". An empty list gives zero cells. Under the new lines, the first list gives "1" and " 2", the second gives "12", the third gives "-1", and the empty list gives " 1" through "15". "Rodada 12" still gives "12", and a single word such as "Final" still stays whole.

A test should pin down each of these. It should check null, blank and whitespace-only entries at known positions, tab- and multi-space-separated names, the "-1" ending, and a non-numeric last word. It should also check that an empty list and a missing config both produce fifteen labels, and that a nonempty list gives a getCount equal to its size, so the shading boundary in getView still falls on the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels for a grid of round buttons and shades rounds that come before the official
  * round. The constructor reads the labels once, from NomesRodada in the config returned by
- * TabelaPageFragment.getConfigApp(). Without that config it falls back to fifteen labels.
+ * TabelaPageFragment.getConfigApp(). Without that config, or when it holds no names, it falls
+ * back to fifteen labels.
  */
 package ralsalin.generico.adapter;
 
@@ -31,30 +32,39 @@
 		this.rodadaOficial = rodadaOficial;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listNumeros = new ArrayList<String>();
-        // A name of two or more space-separated words whose last word parses as an int is cut to
-        // that word, so "Rodada 12" becomes "12". Single words and non-numeric endings stay whole,
-        // and so does an ending of "-1", since -1 marks a failed parse.
+        // Each name is trimmed and split on runs of whitespace. A name of two or more words whose
+        // last word parses as an int is cut to that word, so "Rodada 12" and "Rodada\t12" both
+        // become "12". Single words and non-numeric endings stay whole. A missing or blank name
+        // gets its one-based position as label, so the grid keeps one cell per configured round.
         if (TabelaPageFragment.getConfigApp() != null && TabelaPageFragment.getConfigApp().NomesRodada != null) {
+        	int posicao = 0;
         	for (String nome : TabelaPageFragment.getConfigApp().NomesRodada) {
-                String[] valor = nome.split(" ");
-                if (valor.length >= 2) {
-                	int num = -1;
-					try {
-						num = Integer.parseInt(valor[valor.length-1].trim());
-					} catch (Exception e) {
-					}
-                	if (num != -1){
-                		nome = valor[valor.length-1].trim();
-                	}
-                }
-				listNumeros.add(nome);
+        		posicao++;
+				listNumeros.add(montarRotulo(nome, posicao));
         	}
-        } else {
+        }
+        // A config without any names would leave the grid empty, so it gets the fifteen
+        // default labels as well.
+        if (listNumeros.isEmpty()) {
             for (int i = 1; i <= 15; i++) {
-            	// %2d pads to width two with a space, so 1 gives " 1" and 10 gives "10".
-            	listNumeros.add(String.format("%2d", i));
+            	listNumeros.add(rotuloPadrao(i));
             }
         }
+	}
+
+	private static String montarRotulo(String nome, int posicao) {
+		if (nome == null || nome.trim().length() == 0) {
+			return rotuloPadrao(posicao);
+		}
+		String limpo = nome.trim();
+		String[] valor = limpo.split("\\s+");
+		if (valor.length >= 2) {
+			String ultimo = valor[valor.length-1];
+			if (ehInteiro(ultimo)) {
+				return ultimo;
+			}
+		}
+		return limpo;
 	}
 
 	@Override
@@ -92,4 +102,18 @@
 		
 		return view;
 	}
+
+	private static boolean ehInteiro(String texto) {
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// %2d pads to width two with a space, so 1 gives " 1" and 10 gives "10".
+	private static String rotuloPadrao(int numero) {
+		return String.format("%2d", numero);
+	}
 }
